Ban and VIP matching is too strict about how names are written. An entry only matches a scanned ID if the first name, last name and date of birth are character-for-character identical to what was stored. Entries typed in by hand as "Ann Lee", or with a stray space around the date of birth, are never matched by a scan that reads "ANN LEE". Banned guests then pass and VIPs go unflagged. Lookups should ignore letter case in names and surrounding whitespace in all three fields. Exact matches must keep working, and nothing written to the database should change.

Every lookup in this manager goes through a single in-memory map, lstBanVip. Its key is built with the format "%sXXX%sXXX%s" from first name, last name and dob. The key is assembled in five places: addRecordFromFB when an entry arrives, removeFromMap when the listener reports a deletion, remove when the app deletes an entry, and getRecord and isBanOrVip when a scan is checked. Each place calls Formatter directly on the raw strings. The comparison is therefore exact, and the getRecord comment says so plainly: the DOB text must equal the stored dob exactly.

That exactness is the problem. Stored names come from whatever someone typed. add trims them but keeps their case. Scanned names come from the ScanRecord2, and ID documents usually carry names in capitals. Take a stored entry with first_name "Ann", last_name "Lee" and dob "01-02-1990". Today addRecordFromFB files it under "AnnXXXLeeXXX01-02-1990". A scan of ANN / LEE / "01-02-1990" builds "ANNXXXLEEXXX01-02-1990", misses, and isBanOrVip returns NEITHER. If dob is stored as "01-02-1990 " with a trailing space, even a case-perfect scan misses. With tolerant keys, both sides become "ANNXXXLEEXXX01-02-1990", and the scan gets BAN or VIP according to the entry's banned flag.

The key is purely in-memory. Nothing persists it. The database children are named by Firebase.stringToMD5 of the raw "firstXXXlastXXXdob" string in add and remove, and that hash is effectively a stored format that existing data depends on. So I keep the val/id computation in add and remove exactly as it is and normalise only the map key. The records themselves also keep their original spelling, so lists and the removal notification show names as entered.

I considered normalising the values before storing them, for example upper-casing first_name in add. That would rewrite user data, would not help entries already in the database, and would change the child id for anyone re-added. Normalising only at lookup would also fail, because the map keys must be normalised the same way, or scans would miss entries stored in mixed case. The clean approach is one small static helper that builds the key, with all five sites calling it. That also removes the risk that the format drifts between sites, which the class comment already warns about.

The helper trims and upper-cases first and last name with Locale.ENGLISH, matching the locale the Formatter already uses, so results do not depend on the device locale. It only trims the dob, since dates have no case to fold. It takes Object arguments and goes through String.valueOf. I do not know the exact declared type of ScanRecord2's first and last fields, and this keeps a null value turning into the text "null", the same as the current %s formatting does, rather than throwing. Internal spacing is left alone. Collapsing runs of spaces inside a name is a further guess about data I would rather not make now.

remove changes in a useful way. It currently removes lstBanVip entries with val, the untrimmed raw key. If the record's names had outer spaces, that key never matched the trimmed key addRecordFromFB used, so remove posted a null record. With the helper, remove drops the same key that was inserted, so the local entry goes away at once as its comment promises. The database call still uses the untouched hash, so what gets deleted remotely does not change.

There is one edge case to accept. Two separate children whose names differ only in case, such as "Ann" and "ANN" with the same dob, have different child ids but now share one map key. The later arrival overwrites the earlier in lstBanVip, and the combined total of getBannedCount and getVIPCount falls by one. Deleting either child then removes the shared map entry. I think that is the right trade-off, because such pairs are almost certainly duplicates of one person.

Callers are unaffected in shape. getRecord, isBanOrVip, add and remove keep their signatures. Existing exact matches still produce identical keys on both sides. The tests that wait on getRecord(rec).notes or on the combined counts keep passing for ordinary input.

The comments need to move with the behaviour. The class header and the lstBanVip field both describe the key as "firstXXXlastXXXdob". The getRecord comment gives an example key and says the DOB text must match exactly. I will rewrite those to describe the normalised form. The remark in add about trimmed names ending up under a trimmed map key remains true, so it stays.

A test should add a VIP entry as "Ann" / "Lee" / "01-02-1990", wait for it to arrive, and check that isBanOrVip on a scan reading ANN / LEE / "01-02-1990" returns VIP and that getRecord returns the record with its original spelling. It should also check that a different dob still returns NEITHER, and that remove on that record leaves getRecord returning null straight away.

@@ -2,9 +2,10 @@
  * Keeps an in-memory mirror of one user's ban and VIP entries, which are stored in the Realtime
  * Database under a path built from the user id, and writes, deletes and looks up those entries.
  * The constructor attaches a child listener. Add and change events parse each stored map into a
- * BanVipRecord and put it in lstBanVip under the key "firstXXXlastXXXdob". Remove events rebuild
- * that key and drop the entry. Scan lookups build the same key from a ScanRecord2, so the key
- * format has to match everywhere. getInstance creates the single instance lazily, and updateUserId
+ * BanVipRecord and put it in lstBanVip under the key "FIRSTXXXLASTXXXdob", with names trimmed and
+ * upper-cased and the dob trimmed. Remove events rebuild that key and drop the entry. Scan lookups
+ * build the same key from a ScanRecord2, so every site goes through makeKey and matching ignores
+ * name case and outer whitespace. getInstance creates the single instance lazily, and updateUserId
  * discards it so the next instance listens on the current user's path.
  */
 package com.calveno.model;
@@ -52,7 +53,8 @@
      */
     static BanVipListManager instance;
     /**
-     * Keyed by "firstXXXlastXXXdob". Entries arrive through the listener callbacks and leave
+     * Keyed by makeKey ("FIRSTXXXLASTXXXdob", normalised). Entries arrive through the listener
+     * callbacks and leave
      * through onChildRemoved or remove.
      */
     Map<String, BanVipRecord> lstBanVip;
@@ -165,13 +167,27 @@
     }
 
     /**
-     * For first "ANN", last "LEE" and DOB string "01-02-1990" the key is "ANNXXXLEEXXX01-02-1990".
-     * The DOB text must equal the stored dob exactly. Returns null when there is no entry.
+     * Builds the lstBanVip key. First and last name are trimmed and upper-cased and the dob is
+     * trimmed, so a scan matches a stored entry regardless of name case or outer spaces. This key
+     * lives only in memory; the child ids written by add are still hashed from the raw values.
+     */
+    static String makeKey(Object first, Object last, Object dob)
+    {
+        Formatter fmt = new Formatter(Locale.ENGLISH);
+        return fmt.format("%sXXX%sXXX%s",
+                String.valueOf(first).trim().toUpperCase(Locale.ENGLISH),
+                String.valueOf(last).trim().toUpperCase(Locale.ENGLISH),
+                String.valueOf(dob).trim()).toString();
+    }
+
+    /**
+     * For first "Ann ", last "lee" and DOB string "01-02-1990" the key is "ANNXXXLEEXXX01-02-1990".
+     * Names match without regard to case or outer spaces; the DOB text must equal the stored dob
+     * apart from outer spaces. Returns null when there is no entry.
      */
     public BanVipRecord getRecord(ScanRecord2 rec)
     {
-        Formatter fmt = new Formatter(Locale.ENGLISH);
-        String key = fmt.format("%sXXX%sXXX%s", rec.getFirst(), rec.getLast(), rec.getDOBString()).toString();
+        String key = makeKey(rec.getFirst(), rec.getLast(), rec.getDOBString());
         if (lstBanVip.containsKey(key))
             return lstBanVip.get(key);
 
@@ -182,8 +198,7 @@
      */
     public BanVipRecord.BAN_VIP isBanOrVip(ScanRecord2 rec)
     {
-        Formatter fmt = new Formatter(Locale.ENGLISH);
-        String key = fmt.format("%sXXX%sXXX%s", rec.first, rec.last, rec.getDOBString()).toString();
+        String key = makeKey(rec.first, rec.last, rec.getDOBString());
 
         if (lstBanVip.containsKey(key))
         {
@@ -258,7 +273,7 @@
         String id = Firebase.stringToMD5(val);
 
         fb_banvip.child(id).removeValue();
-        BanVipRecord record = lstBanVip.remove(val);
+        BanVipRecord record = lstBanVip.remove(makeKey(rec.firstname, rec.lastname, rec.dateofbirth));
         sendRemovalNotification(record);
     }
 
@@ -386,8 +401,7 @@
 
             rec.id = id;
 
-            Formatter fmt = new Formatter(Locale.ENGLISH);
-            String key = fmt.format("%sXXX%sXXX%s", first, last, dob ).toString();
+            String key = makeKey(first, last, dob);
             lstBanVip.put(key, rec);
 
             // Rewrite records stored with the old "date_of_birth" key
@@ -419,8 +433,7 @@
             dob = data.get("dob").toString();
         else if (data.containsKey("date_of_birth"))
             dob = data.get("date_of_birth").toString();
-        Formatter fmt = new Formatter(Locale.ENGLISH);
-        String key = fmt.format("%sXXX%sXXX%s", first, last, dob ).toString();
+        String key = makeKey(first, last, dob);
         BanVipRecord record = lstBanVip.remove(key);
 
     }
